The widget errors (permission, location, GPS, always-permission) and NotificationFixPermissionError cannot be given a callback. Their action can only be null and they never have a button label, so the message tells the user something is wrong, cannot be dismissed, and offers no way to fix it.

Let whoever creates one of these errors supply an action if they want to. With an action, the message should carry a fitting label: "enable" for the fix-permission case, "allow" for the widget cases. Errors created without an action must behave exactly as they do today, including the zero title and not being cancelable.

The four widget cases and NotificationFixPermissionError all declare action as Nothing? with a default of null. Nothing has no values, so the only thing a creator can ever pass is null. Each of these cases also fixes buttonTextRes to null and cancelable to false. The result is a message that describes a blocking problem, cannot be dismissed, and has nothing to press.

The base class has no such limitation. Its constructor takes an optional buttonTextRes and an optional action of type (() -> Unit)?, so the shared contract already has room for a button on any case. The restriction comes only from the narrowed type in these five subclasses. The need is therefore to relax those declarations, not to invent a new mechanism beside them.

The simplest relaxation is to give action the type it has in the base class, (() -> Unit)?, and keep null as the default. An existing construction such as WidgetGpsError() still compiles, and so does one that passes null explicitly. I do not want to make the callback mandatory, because a place that only wants to display the state would then have to invent an empty lambda, and that would produce a button that does nothing.

Widening the type alone is not enough. If buttonTextRes stayed null while action was set, a consumer that draws its button from the label would have a callback and no way for the user to reach it. The opposite mistake, a fixed label with no callback, would show a dead button. So the label has to follow the callback, and action?.let { R.string.allow } says exactly that: null stays null, and any lambda gives the label.

I considered a separate buttonTextRes parameter on each case, so that the creator could choose the text. That would let the two values disagree again, and it would move wording into every place that builds an error. This type describes each kind of message as a fixed set of resources, so the label belongs to the case. The creator only decides whether there is something to run.

For the label itself I stay with strings the type already uses, R.string.allow and R.string.enable, so no new resource is needed. The widget cases concern permission, location and GPS access, and allow fits them; NotificationGpsError already uses it for the same problem in the notification flow. NotificationFixPermissionError is about notification permission, so it takes enable, as NotificationPermissionChannelError does. WidgetLocationError is the least obvious choice, because its name does not say whether a permission or a position is missing, but allow keeps it consistent with the other widget cases.

Take WidgetGpsError() as the first example. Under the present lines it has titleRes 0, buttonTextRes null, cancelable false and action null. Under the new lines the action parameter is null, the let block does not run, and all four values are the same. A consumer that handles this error today sees no difference until someone supplies a callback.

Now take WidgetGpsError { openSettings() }, where openSettings stands for whatever the creator wants to run. Today this does not compile, because a lambda is not a Nothing?. Under the new lines it does, with action holding the lambda and buttonTextRes equal to R.string.allow, while titleRes remains 0 and cancelable remains false. The same lambda given to NotificationFixPermissionError yields R.string.enable instead.

Initialisation order deserves a moment, because action is open in the base class and overridden in each case. Inside the superclass constructor call, the name action refers to the constructor parameter, not to the overriding property, so the label is computed from the value that was actually passed in. The generated copy function goes through the same constructor. Copying an instance with action set to null therefore drops the label as well, and the pair cannot drift apart that way.

Equality gains a case that could not arise before. Today every two WidgetLocationError instances are equal, since action is always null. Once lambdas are allowed, two instances with different lambdas are different values, because lambdas compare by reference. Instances without a callback remain equal to each other. This matters if an error is held in observable state that skips equal values, so I want the comment above the widget cases to say it.

The title needs care too. These cases pass 0 as titleRes, and I leave that alone, because choosing a title for each of them is a separate decision about wording. ScreenFlowHandler resolves titleRes with getString for at least one other case, so whichever code displays the widget cases probably supplies its own text. Before any creator starts passing a callback, it still has to be checked that this code also reads buttonTextRes and action for them. The existing comment says that action can only be null and that these cases have no button label; both statements become false and must be rewritten, and the rule that label and callback go together is worth stating on the base class.

A test should build each of the five cases twice. Without an argument, it should assert that buttonTextRes and action are null, that titleRes is 0 and that cancelable is false. With a lambda, it should assert the expected label, that action is the same lambda instance, and that titleRes and cancelable are unchanged. One further check, that copying with a null action clears the label, would pin down the pairing itself and not only the two ways of constructing a case.

@@ -3,12 +3,17 @@
  * an optional button label, whether the user may dismiss it, and an optional callback. Cases
  * without parameters are singletons. Cases that carry a callback or data are data classes, so two
  * instances compare equal when their fields match. A consumer can switch exhaustively over the
- * sealed hierarchy and read the shared fields without casting.
+ * sealed hierarchy and read the shared fields without casting. For some cases the callback is up to
+ * the creator; such a case has a button label only when it was given a callback.
  */
 package es.zenritec.coretemp.presentation.model.customview
 
 import com.clima.weatherapp.R
 
+/**
+ * buttonTextRes and action belong together: a case has either both or neither, so a consumer that
+ * finds a label can rely on there being something to run when the button is pressed.
+ */
 sealed class BottomInfoType(
     val titleRes: Int,
     val buttonTextRes: Int? = null,
@@ -68,40 +73,66 @@
     )
 
     /**
-     * Declaring action as Nothing? means it can only ever be null. The widget cases and the
-     * fix-permission case all pass 0 as the title resource and have no button label.
+     * The widget cases and the fix-permission case all pass 0 as the title resource, so titleRes
+     * must not be resolved as a string for them. Their action is optional: without one there is no
+     * button label, and with one the label is chosen by the case.
+     *
+     * Instances without an action are equal. Lambdas compare by reference, so two instances with
+     * different lambdas are not.
      */
-    data class WidgetPermissionError(override val action: Nothing? = null) : BottomInfoType(
+    data class WidgetPermissionError(
+        override val action: (() -> Unit)? = null
+    ) : BottomInfoType(
         titleRes = 0,
-        buttonTextRes = null,
+        buttonTextRes = action?.let { R.string.allow },
         cancelable = false,
         action = action
     )
 
-    data class WidgetLocationError(override val action: Nothing? = null) : BottomInfoType(
+    /**
+     * With an action, the button has the same label as in the other widget cases.
+     */
+    data class WidgetLocationError(
+        override val action: (() -> Unit)? = null
+    ) : BottomInfoType(
         titleRes = 0,
-        buttonTextRes = null,
+        buttonTextRes = action?.let { R.string.allow },
         cancelable = false,
         action = action
     )
 
-    data class WidgetGpsError(override val action: Nothing? = null) : BottomInfoType(
+    /**
+     * With an action, the button has the same label as in [NotificationGpsError].
+     */
+    data class WidgetGpsError(
+        override val action: (() -> Unit)? = null
+    ) : BottomInfoType(
         titleRes = 0,
-        buttonTextRes = null,
+        buttonTextRes = action?.let { R.string.allow },
         cancelable = false,
         action = action
     )
 
-    data class WidgetAlwaysPermissionError(override val action: Nothing? = null) : BottomInfoType(
+    /**
+     * With an action, the button has the same label as in [WidgetPermissionError].
+     */
+    data class WidgetAlwaysPermissionError(
+        override val action: (() -> Unit)? = null
+    ) : BottomInfoType(
         titleRes = 0,
-        buttonTextRes = null,
+        buttonTextRes = action?.let { R.string.allow },
         cancelable = false,
         action = action
     )
 
-    data class NotificationFixPermissionError(override val action: Nothing? = null) : BottomInfoType(
+    /**
+     * With an action, the button has the same label as in [NotificationPermissionChannelError].
+     */
+    data class NotificationFixPermissionError(
+        override val action: (() -> Unit)? = null
+    ) : BottomInfoType(
         titleRes = 0,
-        buttonTextRes = null,
+        buttonTextRes = action?.let { R.string.enable },
         cancelable = false,
         action = action
     )
